The entry screen forgets its countdown whenever it is recreated, for example on a rotation. The ticker starts again from 1 and the Go button is hidden for another five seconds, even when the countdown had already finished and Go was on screen. The timer of the old screen is never stopped either, so it keeps running against a screen that no longer exists.

The countdown should carry on across recreation. The number should continue from where it was, only the time that was left should remain, and Go should come back at once if the countdown had already ended.

Today `TickerTimer` builds a local `CountDownTimer` of 5000 ms with 500 ms ticks every time it runs, and `SetEvents` calls it from `onCreate`. Each `onTick` pre-increments the `value` field and shows it. `onFinish` makes `btn_go` visible and hides `txtTicker`. None of this state is saved. On a configuration change the activity is destroyed and a new instance goes through `onCreate` with `value` back at 0 and a brand new five-second timer.

So a user who rotates the device halfway through watches the count start again from 1. A user who rotates after Go appeared loses the button for five more seconds. The timer is a local variable, so nothing can cancel it. The old instance's timer keeps ticking and eventually calls `onFinish` on views of an activity that is already gone.

The fix has two parts. The activity must keep enough state to resume the countdown, and each instance must stop its own timer when it is destroyed. The state that actually matters is how much time is left. The displayed number follows from that, so I save a single `long`, `remainingTime`, under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back before `SetEvents` runs, defaulting to the full countdown when no bundle exists. A fresh launch through `Robolectric.setupActivity(MainActivity.class)` therefore behaves as before. `remainingTime` is updated with `l` in every `onTick` and set to 0 in `onFinish`, so "finished" is represented as zero.

I considered also saving `value` and continuing to pre-increment it. That has a problem. `CountDownTimer.start()` delivers its first `onTick` right away, so a resumed timer would tick once immediately. It would show one more than before, even though the tick at that remaining time was already counted. Every rotation would push the number one step ahead.

So I derive the number from the remaining time instead, in a small helper `TickNumber`. It returns `(COUNTDOWN_TIME - millisUntilFinished) / TICK_INTERVAL + 1` using long division. A tick delivered with at most 5000 − 500k ms left, and more than 5000 − 500(k+1), maps to k+1, which matches what the pre-increment produced on a normal run. A resumed timer's immediate tick comes with almost exactly the saved time left, so it maps to the same number that was already showing. To make this work I turn the literals 5000 and 500 into `COUNTDOWN_TIME` and `TICK_INTERVAL`, and the timer is built with `remainingTime` rather than a fixed 5000.

Here is an example. Suppose the last tick before a rotation arrived with `l` = 2499. The old instance showed (5000 − 2499) / 500 + 1 = 5 + 1 = 6 and saved 2499. The new instance reads 2499 and shows 6 at once. It then starts a 2499 ms timer whose first tick, at about 2498, again gives 6, and later ticks near 1998 and 1498 give 7 and 8. With the present lines the same rotation shows nothing until the new timer's first tick, then 1, 2, 3 over a full five seconds. Meanwhile the old timer keeps running in the background.

The second example is a rotation after the countdown ended. `remainingTime` is 0 and gets saved as 0. The new `TickerTimer` sees `remainingTime <= 0`, shows Go, hides the ticker and starts no timer. With the present code Go would be hidden again for five seconds.

`remainingTime` is the value from the last tick, not the exact time at the moment of saving. It can therefore overstate what is left by up to one interval, so a resumed countdown may run up to about 500 ms longer in total. I accept that. Tracking exact wall-clock time with `SystemClock` would make the save point precise, but it adds more moving parts for a half-second difference on a splash screen.

The immediate first tick does not arrive synchronously; it goes through the handler. So when the screen is restored mid-countdown, `TickerTimer` also sets `value` and the text straight away. The ticker therefore is not blank for a moment after recreation. I only do this when `remainingTime < COUNTDOWN_TIME`. A fresh start keeps its current behaviour of staying empty until the first tick shows 1. The following real tick shows the same number, so there is no visible jump.

The visibility switch from `onFinish` moves into `ShowGoButton`, because the finished-on-restore path needs the same thing. The comment about GONE freeing the ticker's space moves with it. The countdown comment now says that a restored timer runs only for the time that was left. The `value` comment claimed the number grows by one per tick and is never reset, which is no longer a precise description. I change it to say the number is worked out from the time already counted down. The class header at the top also gets a sentence saying the countdown survives rotation.

For cancelling, `countDownerTimer` becomes a field instead of a local, and `onDestroy` cancels it when it is not null. It is null when the screen was restored after the countdown finished, because no timer is started then. Cancelling in `onDestroy` is the natural point: it runs both on recreation and after the `finish()` in the Go handler. When the countdown has already finished, `cancel()` is harmless. I do not cancel in `onPause` or `onStop`. Doing so would change what happens when the user simply leaves and returns to the screen, and this task is only about recreation.

The `SetEvents` signature and the Go click handler, with its `postDelayed` and `isNetworkConnected` check, stay as they are. Starting `privecy_policy` works exactly as before, and the existing test that expects `MainActivity` as the started component still gets what it gets today. The options menu and the offline dialog are not involved.

Edge cases I care about are these. A bundle without the key, for example from an older saved state, falls back to `COUNTDOWN_TIME` and starts fresh. A saved value of 0 never creates a `CountDownTimer` with zero length. A rotation during the 100 ms `SPLASH_TIME` delay after tapping Go is not covered by this change: the posted runnable belongs to the old instance. I leave that alone since it is a separate concern from the countdown.

A test should start the activity, advance the main looper part of the way, note the ticker text, call `recreate()`, and assert that the text is unchanged and `btn_go` is still hidden. A second test should run the looper past the end, recreate, and assert that `btn_go` is VISIBLE and `txtTicker` is GONE without advancing time. A third should check that a fresh `setupActivity` still hides Go until five seconds pass.

@@ -1,6 +1,8 @@
 /*
  * Full-screen entry screen. A ticker counts up during a five-second countdown, then the Go button
- * is shown and the counter hidden. Tapping Go waits SPLASH_TIME ms; if a network is connected it
+ * is shown and the counter hidden. The countdown survives recreation such as a rotation: the new
+ * screen continues from the time that was left, or shows Go at once if it had already finished.
+ * Tapping Go waits SPLASH_TIME ms; if a network is connected it
  * opens privecy_policy and finishes, otherwise it shows a dialog whose Retry makes the same check
  * again. It has the same share and rate options menu as Main2Activity.
  */
@@ -41,14 +43,34 @@
  */
 int SPLASH_TIME=100;
 /**
- * Counter shown by the ticker. It grows by one per tick and is never reset.
+ * Length of the countdown and the interval between ticker steps, in milliseconds.
+ */
+static final long COUNTDOWN_TIME=5000;
+static final long TICK_INTERVAL=500;
+/**
+ * Bundle key under which the time left in the countdown is kept across recreation.
+ */
+private static final String KEY_REMAINING="countdown_remaining";
+/**
+ * Counter shown by the ticker. It is worked out from the time already counted down, so it keeps
+ * counting from where it was when the screen is recreated.
  */
 int value=0;
+/**
+ * Milliseconds left in the countdown; zero once it has finished.
+ */
+long remainingTime=COUNTDOWN_TIME;
+CountDownTimer countDownerTimer;
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, continue the countdown instead of starting
+            // it again from the beginning.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_TIME);
+        }
         SetEvents();
         // Explode animates this screen out when the next activity starts. The TargetApi annotation
         // marks this as Lollipop-level API.
@@ -88,25 +110,51 @@
     private void TickerTimer() {
         txtTicker=findViewById(R.id.txtTicker);
         txtTicker.setCharacterList(TickerUtils.getDefaultNumberList());
-        // The countdown lasts 5000 ms with ticks every 500 ms. That gives about ten ticks, showing
-        // 1, 2, 3 and so on.
-        CountDownTimer countDownerTimer =new CountDownTimer(5000, 500) {
+        if (remainingTime <= 0) {
+            // The countdown already finished before the screen was recreated.
+            ShowGoButton();
+            return;
+        }
+        if (remainingTime < COUNTDOWN_TIME) {
+            // Show the restored count at once so the ticker is not blank until the first tick.
+            value = TickNumber(remainingTime);
+            txtTicker.setText(""+value);
+        }
+        // A fresh countdown lasts 5000 ms with ticks every 500 ms. That gives about ten ticks,
+        // showing 1, 2, 3 and so on. A restored one only runs for the time that was left.
+        countDownerTimer =new CountDownTimer(remainingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Pre-increment shows the new value, and the string concatenation picks the text
-                // form of setText instead of the resource-id int overload.
-                txtTicker.setText(""+ ++value);
+                remainingTime = l;
+                value = TickNumber(l);
+                // The string concatenation picks the text form of setText instead of the
+                // resource-id int overload.
+                txtTicker.setText(""+value);
             }
 
             @Override
             public void onFinish() {
-                // The Go button is made visible only once the countdown ends. GONE also frees the
-                // ticker's space in the layout.
-                btn_go.setVisibility(View.VISIBLE);
-                txtTicker.setVisibility(View.GONE);
+                remainingTime = 0;
+                ShowGoButton();
             }
         };
         countDownerTimer.start();
+    }
+
+    private void ShowGoButton() {
+        // The Go button is made visible only once the countdown ends. GONE also frees the
+        // ticker's space in the layout.
+        btn_go.setVisibility(View.VISIBLE);
+        txtTicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number shown for a tick that fires with the given time left: 1 for the first step of the
+     * countdown, 2 for the next, and so on. A resumed timer's first tick repeats the number that
+     * was already shown instead of skipping ahead.
+     */
+    private int TickNumber(long millisUntilFinished) {
+        return (int) ((COUNTDOWN_TIME - millisUntilFinished) / TICK_INTERVAL) + 1;
     }
 
     private void CheckInternetConnection() {
@@ -134,6 +182,22 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so it does not keep ticking into a screen that is gone;
+        // a recreated screen starts its own from the saved time.
+        if (countDownerTimer != null) {
+            countDownerTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
